The center event list and the ECR event list share one busy flag, but each request carries its own copy of the code that clears it and its own empty error handler. The two copies must stay identical: if only one is changed, a finished request could leave the flag set, and both lists would then drop every later load. Please define this end-of-request behaviour once for both lists. Nothing should change for the screens: same results, same silence on errors, same moment at which the flag clears.

Both list requests subscribe with an anonymous BaseObserver, and two of the three overrides in each observer are the same. onFinish sets mIsRequestList to false, and onError does nothing. Only onSuccess differs: one passes the model to iCenterEventListView.onGetCenterEventList, the other passes it to iEcrEventListView.onGetEcrEventList.

The duplication matters because the flag belongs to neither request alone. The comment on mIsRequestList says that while either request is in flight, a call to either method returns at once and is dropped. So a mistake in one observer's onFinish also blocks the other list on the same presenter. The rule that only onFinish clears the flag is written as a comment in the center event observer, while the ECR observer follows it without saying so. Someone editing the ECR observer has no hint that the rule exists.

I put the shared part into a private abstract inner class, ListRequestObserver, which extends BaseObserver and overrides onFinish and onError exactly as both copies do today. Each request then declares an object of that class and supplies only onSuccess. The class has to be inner because onFinish writes the presenter's mIsRequestList, and it can be private because nothing outside the presenter needs it. I place it directly under the flag, so the state and the code that releases it are read together.

The alternative I considered is one helper method that takes the request and a success callback and subscribes by itself. It would need the type that the service methods return written into its signature, and that ties this class to a detail it does not mention at these calls. It would also turn each onSuccess into a lambda, although the observer style already works. A base observer removes the same duplication and leaves both addSubscription calls as they are. I bound the type parameter with Any, because both response types are ordinary non-null classes and onSuccess already declares its model as nullable.

Take a center event request that succeeds while mIsRequestList is true. Today onSuccess hands the model to iCenterEventListView, and onFinish sets the flag to false. With the shared class, onSuccess is still the object's own override and onFinish is inherited, so the view gets the same model and the flag goes from true to false at the same callback. If the model is null, onSuccess passes null on to the view in both versions.

Now take an ECR request that fails. Today onError receives the ResponeThrowable and does nothing, so iEcrEventListView gets no call and the flag stays true until onFinish runs. The inherited onError is just as empty, so the result is the same. Whether onFinish runs after an error is decided by BaseObserver. It probably does, since both observers already depend on it, and I leave that contract alone. Showing a message on failure would be a visible change for the screens, so I keep it out of this work.

The view fields need some care, because only the one matching the presenter's view is assigned. Each onSuccess still reads its field when the response arrives, not when the request is built, so the timing of that read does not move. The comment above the center event call says that onError is empty, and this stops being true of the object beneath it. I reword it to name ListRequestObserver as the place where errors are ignored. The remark about clearing the flag moves with onFinish, where it now covers both lists. mIsRequestList keeps its name and stays public, because code outside the presenter may read it.

A test should pin down the behaviour for both lists with a fake view. After a successful response, the matching callback is called once and mIsRequestList is false. After an error, no view callback happens, and the flag is still true until onFinish is invoked. Running the same checks against each list would also catch a later override of onFinish in one of the two objects that forgets the flag.

@@ -85,6 +85,21 @@
      */
     var mIsRequestList: Boolean = false
 
+    /**
+     * Observer for the two list requests. Subclasses supply only onSuccess; clearing the busy flag
+     * and ignoring errors are the same for both lists.
+     */
+    private abstract inner class ListRequestObserver<T : Any> : BaseObserver<T>() {
+
+        // The busy flag is cleared only here; onSuccess and onError leave it set.
+        override fun onFinish() {
+            mIsRequestList = false
+        }
+
+        override fun onError(e: ResponeThrowable?) {
+        }
+    }
+
     init {
         attachView(iView)
         iTraingEventApiService = mRetrofitClient.createAPIService(TrainingEventApiService::class.java)
@@ -121,22 +136,13 @@
                 GetCenterEventListRequest.FormData(code, title, type, status),
                 GetCenterEventListRequest.PageData(mPage, PAGE_SIZE)
         )
-        // The response goes only to iCenterEventListView, and onError is empty, so a failed
-        // request gives the view no callback at all.
+        // The response goes only to iCenterEventListView; ListRequestObserver ignores errors, so
+        // a failed request gives the view no callback at all.
         addSubscription(iTraingEventApiService.reqCenterEventList(getEventListRequest),
-                object : BaseObserver<GetCenterEventListResponse>() {
+                object : ListRequestObserver<GetCenterEventListResponse>() {
 
                     override fun onSuccess(model: GetCenterEventListResponse?) {
                         iCenterEventListView.onGetCenterEventList(model)
-                    }
-
-                    // The busy flag is cleared only here; onSuccess and onError leave it set.
-                    override fun onFinish() {
-                        mIsRequestList = false
-                    }
-
-                    override fun onError(e: ResponeThrowable?) {
-
                     }
                 })
 
@@ -154,17 +160,9 @@
         val getEventListRequest = GetEcrEventListRequest(GetEcrEventListRequest.FormData(),
                 GetEcrEventListRequest.PageData(mPage, PAGE_SIZE))
         addSubscription(iTraingEventApiService.reqECRList(getEventListRequest),
-                object : BaseObserver<GetEcrEventListResponse>() {
+                object : ListRequestObserver<GetEcrEventListResponse>() {
                     override fun onSuccess(model: GetEcrEventListResponse?) {
                         iEcrEventListView.onGetEcrEventList(model)
-                    }
-
-
-                    override fun onFinish() {
-                        mIsRequestList = false
-                    }
-
-                    override fun onError(e: ResponeThrowable?) {
                     }
                 })
     }
